The layout picker opened for a language shows every available layout in the same way, so the user cannot tell which layout is in use. The adapter already reads the saved layout at construction, but it keeps that value as a raw number and treats it as a row position, and the rest of the code ignores it. A saved value that is not a whole number also makes the constructor throw, so the popup cannot open at all. The row for the layout in use should be visibly marked, and a malformed saved value should just mean that no row is marked.

The constructor reads "current_keyboard_layout" from the default shared preferences, falling back to MoxUtils.getLayoutID(), and stores Integer.parseInt of the result in itemChecked. It then probes for shiftless, phonetic and inscript XML resources and fills two parallel lists. list holds the labels and layoutId holds "2", "1" and "0", in that order, but only for layouts that exist. getView gives every row the same btn_indica_dark background and nothing else. The click handler sets itemChecked to the tapped position, calls onLayoutSelection, and notifies the list. itemChecked is written twice and never read, so the popup gives no sign of which layout is current.

There is a second, quieter fault. The saved preference is a layout id, while the value assigned in the click handler is a row position. These mean the same thing only when the order happens to line up, and even with all three layouts that holds only for "1". With all three rows, layoutId is ["2","1","0"], and a saved value of "1" means phonetic, which is row 1. That works by chance. A saved "0" means inscript, which is row 2, yet the old code would hold 0, the shiftless row. With only phonetic and inscript files, layoutId is ["1","0"]. A saved "0" should select row 1, but the old itemChecked is 0, which points at the phonetic row. Any highlight built on the current value would therefore mark the wrong row in most cases.

So I want itemChecked to mean one thing throughout: the row position of the current layout, or -1 when no row matches. The click handler already treats it as a position, so the constructor is the place to fix. After the lists are filled, the saved id can be looked up with layoutId.indexOf. That returns the matching row, or -1 when the saved layout does not exist for this language. For example, the user may be on shiftless while this language has no shiftless file. In that case no row is marked, which is honest.

Matching needs the saved value in the same form as the entries in layoutId. The old code parsed the value as an integer, so "1" and "01" were both accepted and meant the same layout. To keep that, I normalise the saved string by parsing it and turning the int back into a string with String.valueOf. The result is then compared with the "2", "1", "0" entries. I also trim the value first, which is harmless, since none of the ids carry whitespace.

The parse failure is the other part of the task. Today a non-numeric saved value throws NumberFormatException out of the constructor, and the popup cannot open even though the layout lists do not depend on that value at all. The helper catches NumberFormatException and returns null, and it returns null for a null input as well. layoutId never contains null, so indexOf(null) gives -1 and no row is marked. The user still sees every available layout and can tap one, and the tap sends a valid id back through the listener, which probably repairs the preference. This is the only behaviour change a caller could notice, and the task asks for it: the constructor no longer throws on a malformed saved layout. LayoutPopUp builds the adapter with the IME, the language name and a position, and none of that changes.

I considered storing the saved id as a string and comparing it directly in getView. That would keep two notions of "checked", an id from preferences and a position from clicks, and every getView call would need a lookup. Converting once, in the constructor, leaves a single int that the click handler already keeps up to date. That seems cleaner and touches fewer lines.

For the visual mark I need something that already exists. The file only knows of R.drawable.btn_indica_dark, and I do not want to reference a drawable I cannot be sure is in the project. The row stays on its normal background, and I call setSelected on the TableRow. If btn_indica_dark is a state-list drawable with a selected state, probably the case for a button-style background, it will show. If it has no selected state, nothing changes visually from that call alone. Because of that, the row title is also drawn in bold when the row is current and in normal weight otherwise. Typeface comes from android.graphics, part of the platform, so one import is needed.

The bold needs care because rows are recycled. If I called setTypeface(null, Typeface.BOLD) and later setTypeface(null, Typeface.NORMAL), I would drop any font family set on the layoutname view in the row layout. So when a row is first inflated, I keep the title's own typeface in the ViewHolder. On every bind I call setTypeface with that base typeface and the chosen style. TextView derives a bold variant when the style is BOLD and uses the base unchanged when the style is NORMAL. A recycled row that was bold for one position is therefore reset properly for the next. The same reasoning applies to setSelected: it is set to true or false on every bind, never only to true.

The click path needs no new code. itemChecked = position already runs before notifyDataSetChanged, so the next getView pass marks the tapped row. I am leaving the notify calls alone. The service probably dismisses the popup or persists the choice in onLayoutSelection anyway, and changing how the list is refreshed is outside this task.

Some comments have to follow the code. The comment above the parse says Integer.parseInt throws on a bad saved value. That is no longer true of the constructor, so it should say that an unparsable value simply marks no row. The class header describes what tapping does, and it should now also say that the current layout's row is marked. itemChecked gains a short comment saying it is a row position, or -1.

The parent-language substitution does not affect any of this. It only changes the local name used for getIdentifier. layoutId is still built from whatever files exist, and the saved id is matched against that list. selectedLanguage still carries the name as passed in, and that name is still what the click sends.

Edge cases worth naming. If no layout files exist at all, both lists are empty, indexOf gives -1, and getCount returns 0 as before. If only an inscript file exists, layoutId is ["0"]. A saved "0" marks row 0, and a saved "2" marks nothing. If MoxUtils.getLayoutID() itself returns something non-numeric and no preference is saved, the old code would throw; the new code marks no row.

Two worked examples. First, all three layouts exist and the saved value is "0". The old constructor sets itemChecked to 0, and nothing is drawn differently. The new constructor normalises to "0", finds it at index 2, and the inscript row is drawn bold and selected while shiftless and phonetic stay normal. Second, the saved value is "abc". The old constructor throws NumberFormatException. The new one normalises to null, sets itemChecked to -1, and shows every available row unmarked.

A test should pin down the mapping from saved id to row for several resource combinations. With all three layouts and saved "2", row 0 is marked. With only phonetic and inscript and saved "0", row 1 is marked. Saved " 01 " should behave like "1". A non-numeric or absent saved value should give -1 without an exception. On the view side, a test should bind a row as checked and then rebind the same recycled view as unchecked. It should assert that isSelected is false and the typeface style is back to normal, and that tapping a row updates which position comes back bold.

@@ -4,12 +4,14 @@
  * inscript variants of the language, filling two parallel lists: the label shown in each row and
  * the layout id string sent back on click. Tapping a row reports that row's layout id, with the
  * language position and name given at construction, to the service through its KeyClickListener
- * callback.
+ * callback. The row whose layout id matches the layout currently saved in preferences is drawn
+ * selected, with a bold title, and the mark moves to whichever row is tapped.
  */
 package com.ralmelor.indicakeypad.adapters;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,12 @@
 	private List<String> layoutId = new ArrayList<String>();
 	private LatinIME ctx;
 	private KeyClickListener clickListener;
+	/**
+	 * Row position of the layout in use, or NO_ROW_CHECKED when the saved layout has no row for
+	 * this language or the saved value could not be read.
+	 */
 	private int itemChecked;
+	private static final int NO_ROW_CHECKED = -1;
 	/**
 	 * Language name as passed in, kept before any parent-language substitution, and sent back
 	 * unchanged on each click.
@@ -53,9 +60,10 @@
 		selectedLanguage = selected;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Integer.parseInt throws NumberFormatException if the saved layout string is not a whole
-		// number.
-		itemChecked = Integer.parseInt(prefs.getString("current_keyboard_layout", MoxUtils.getLayoutID()));
+		// The saved layout is matched against layoutId once the rows are known; a value that is
+		// not a whole number leaves no row checked instead of failing.
+		String currentLayoutId = normaliseLayoutId(prefs.getString("current_keyboard_layout", MoxUtils.getLayoutID()));
+		itemChecked = NO_ROW_CHECKED;
 
 	    Resources res = context.getResources();
 		// Languages in USE_PARENT_LANGUAGE use their parent's layout files, so only the local name
@@ -85,6 +93,33 @@
 		{	list.add(IndicaApplication.sContext.getResources().getString(R.string.inscript));
 			layoutId.add("0");
 		}
+
+		// Translate the saved layout id into the row that shows it; indexOf gives -1 when this
+		// language has no file for that layout, or when the saved value was unreadable.
+		if (currentLayoutId != null)
+		{
+			itemChecked = layoutId.indexOf(currentLayoutId);
+		}
+	}
+
+	/**
+	 * Brings a saved layout value into the same form as the entries of layoutId, so that "1" and
+	 * "01" both match the phonetic row. Returns null when the value is missing or not a whole
+	 * number.
+	 */
+	private static String normaliseLayoutId(String value) {
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 		
 	@Override
@@ -109,6 +144,9 @@
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.row1, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.layoutname);
+			// Keep the row's own typeface so bold and normal are always derived from it, even
+			// after the view has been recycled for another position.
+			holder.baseTypeface = holder.title.getTypeface();
 			holder.layout_SelectedLanguage =  (TableRow)convertView.findViewById(R.id.languageRowLayout1);
 			convertView.setTag(holder);
 		} else {
@@ -117,6 +155,12 @@
 		holder.title.setText(list.get(position));
 		
 		holder.layout_SelectedLanguage.setBackgroundResource(R.drawable.btn_indica_dark);
+
+		// Mark the row of the layout in use; both states are set on every bind because rows
+		// are reused.
+		boolean checked = position == itemChecked;
+		holder.layout_SelectedLanguage.setSelected(checked);
+		holder.title.setTypeface(holder.baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
 				
 		holder.layout_SelectedLanguage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,5 +178,6 @@
 	class ViewHolder {
 		TextView title;
 		TableRow layout_SelectedLanguage;
+		Typeface baseTypeface;
 	}
 }
